A session group row can gain children but never lose them. When a session in a group has to be dropped from the list, the only option is to replace the whole child list. That leaves the parent showing the dropped session's info, leaves the old row flagged as an item child, and can leave a single-child group marked as expanded.

Groups should support removing one child, either by its row or by its session. After a removal, the parent should show the new first child. The removed row should no longer count as an item child. A group that can no longer expand should not stay expanded.

Today the group has two ways to gain children and one way to swap the whole list. The two `addToInfoList` overloads keep things consistent. When the list is empty, the incoming child's `FullSessionInfo` becomes the parent's displayed info. Every added row gets `setIsItemChild(true)`. `setChildList` does none of this. It only replaces the reference, so the parent's `sessionInfo` and the children's item-child flags stay whatever they were. No operation removes a single child. A caller that needs to drop one session has to rebuild the list and pass it to `setChildList`, and that path leaves the parent showing stale info.

The parent's displayed info is taken once, from the first child, and the comment on `addToInfoList` says later children never replace it. That is correct while the group only grows. Once a child can leave, the rule needs one more clause: if the first child goes, the next remaining child takes over. Otherwise the row keeps advertising a session that is no longer in the group.

I am adding removal as two public methods that mirror the two add overloads. One takes an `ExpandableSessionInfo` row. The other takes a `FullSessionInfo` and finds the child that wraps it. I do not put them on `IExpandableSessionInfo`. That would widen the interface for every implementer, and these follow the same pattern as `setIsItemChild` and `getClone`, which are public on the class only. Both return a boolean that says whether anything was removed, so a caller can tell a no-op from a real change before it notifies the list.

The row overload does the work. It looks up the index with `indexOf` rather than calling `remove(Object)` directly, because the index decides whether the display has to move. If the index is negative, nothing changes and it returns false. Otherwise it removes by index and clears the row's item-child flag. If the index was 0 and children remain, it copies the new first child's `getMinSessionInfo()` into the parent through the existing private setter. The class has no `equals` override, so `indexOf` compares by identity, which is what we want for row objects.

The session overload walks the children and compares `getMinSessionInfo()` with `==`. Identity is the right test here. The comment on the `FullSessionInfo` add overload says the parent and the wrapping child hold the same instance. The Kotlin view model builds the nested case by wrapping a `FullSessionInfo` in a second-level group and adding that group to a first-level one. There the second-level group's min info is that same instance, so removing by session from the first-level group finds it. Once a match is found, the session overload delegates to the row overload and returns straight away, so the loop never continues over a list it has just modified. One caveat goes with identity: after `getClone`, the Gson round trip produces fresh `FullSessionInfo` objects. Passing the original instance to a clone therefore matches nothing and returns false. I think that is acceptable, because a clone is a separate tree.

Two edge cases remain. First, `isExpandable` already tolerates a null child list, since `setChildList` accepts any value, so both removal methods treat a null list as "nothing to remove". Second, when the last child is removed, the group becomes empty, and I keep the parent's `sessionInfo` as it was rather than nulling it. The adapter and the home screen call `getMinSessionInfo().getSession()` without a check, so a null there would probably crash a row that is still bound. Keeping the value is also consistent with the add path: the next `addToInfoList` sees an empty list and replaces the info anyway.

Expansion state has to follow. `isExpandable` requires more than one child. If a group drops to one child while `isExpanded` is true, the row would still be drawn with the expanded indicator even though it now counts as a plain row. So after every successful removal, if `isExpandable()` is false, I clear the flag. The adapter inserts and removes the flattened child rows itself when toggling. A caller that removes a child from an expanded group probably still needs to refresh that flattened list. That is the adapter's job and outside this class.

Here is a concrete example. A group holds rows A, B and C wrapping sessions a, b and c, and it is expanded. Today the parent shows a, all three rows report `isItemChild()` as true, and there is no way to take A out except `setChildList` with a list of B and C. That leaves the parent showing a and A still flagged. With the new methods, removing A returns true. The parent then shows b, A reports false for `isItemChild()`, two children remain, and the group stays expandable and expanded. Removing b by session then takes out B. C becomes first, so the parent shows c. One child is left, `isExpandable()` is false, and `isExpanded()` is now false. Removing C empties the group, and the parent keeps showing c. A fourth call with A returns false and changes nothing.

The class comment and the three method comments that state the first-child rule and the single-child behaviour are updated so they stay true with removal in place. Nothing else changes. No field is added, so the JSON that `getClone` round-trips keeps the same shape, and every existing add and expand path behaves exactly as before.

A test should cover several cases. Removing the first child moves the parent's info to the next child. Removing a later child leaves the parent's info alone. The removed row loses its item-child flag. Dropping to one child collapses an expanded group. Emptying the group keeps the last info. Removing by session works through the nested two-level construction. Removing an unknown row, or removing from a group whose list was set to null, returns false.

@@ -6,7 +6,8 @@
 
 /**
  * A list row that can group several sessions. The parent shows the session info of its first
- * child, and every added child is flagged as an item child.
+ * child, and every added child is flagged as an item child. Children can be removed again, in
+ * which case the flag is cleared and the parent follows its new first child.
  */
 public class ExpandableSessionInfo implements IExpandableSessionInfo {
 
@@ -18,7 +19,7 @@
 
     /**
      * A row needs at least two children to expand. A group holding a single child is shown as a
-     * plain row.
+     * plain row. Removing children until fewer than two remain also collapses the group.
      */
     @Override public boolean isExpandable() {
         return getChildList() != null && getChildList().size() > 1;
@@ -38,7 +39,8 @@
 
     /**
      * Only the first child added supplies the parent's displayed session info. Later children do
-     * not replace it.
+     * not replace it, unless the first child is removed, in which case the next remaining child
+     * supplies it.
      */
     @Override public void addToInfoList(ExpandableSessionInfo item) {
 
@@ -52,7 +54,7 @@
 
     /**
      * Wraps the session in a fresh child row. The parent and that child then hold the same
-     * FullSessionInfo instance.
+     * FullSessionInfo instance. That shared instance is what removal by session matches on.
      */
     @Override public void addToInfoList(FullSessionInfo sessionInfo) {
         if (this.childList.isEmpty()) {
@@ -67,8 +69,54 @@
         this.addToInfoList(info);
     }
 
+    /**
+     * Removes a child row from this group and clears its item child flag. If it was the first
+     * child, the next remaining child supplies the parent's displayed session info. An emptied
+     * group keeps the info it showed last. A group left with fewer than two children is collapsed.
+     *
+     * @return true if the row was a child of this group
+     */
+    public boolean removeFromInfoList(ExpandableSessionInfo item) {
+        if (this.childList == null) {
+            return false;
+        }
+        int index = this.childList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.childList.remove(index);
+        item.setIsItemChild(false);
+        if (index == 0 && !this.childList.isEmpty()) {
+            // the first child supplied the displayed info -> take it from the new first child
+            this.setMinSessionInfo(this.childList.get(0).getMinSessionInfo());
+        }
+        if (!this.isExpandable()) {
+            this.isExpanded = false;
+        }
+        return true;
+    }
+
     @Override  public ArrayList<ExpandableSessionInfo> getChildList() {
         return this.childList;
+    }
+
+    /**
+     * Removes the child row holding this exact FullSessionInfo instance, as wrapped by
+     * addToInfoList. Copies of the session, such as those made by getClone, do not match.
+     *
+     * @return true if a child holding the session was removed
+     */
+    public boolean removeFromInfoList(FullSessionInfo sessionInfo) {
+        if (this.childList == null) {
+            return false;
+        }
+        for (ExpandableSessionInfo child : this.childList) {
+            if (child.getMinSessionInfo() == sessionInfo) {
+                return this.removeFromInfoList(child);
+            }
+        }
+        return false;
     }
 
 
